The QR recognition screen shows the decoded text but offers no way to take it elsewhere, so a long code has to be retyped by hand. Let users long-press the decoded text to copy it to the clipboard, with a brief confirmation.

When result is not null, the screen passes result.getText() to tv_code and does nothing more with it. The text is on display, but this code attaches no action to it. Decoded codes are often long identifiers or links, which are exactly the strings people mistype, so copying is the natural next step after reading one.

I attach a long-click listener to tv_code in the branch that already has text. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard. Making the text selectable is another option, but it leaves the user dragging handles over a string they nearly always want whole. The listener returns true so the long press counts as handled. If the layout already makes this view selectable, the listener would take over from that gesture, so that still has to be checked.

I read the text once into a local and use it for both the display and the copy. Reading result again inside the listener would tie the copy to whatever result holds at that later moment, which could differ from what is on screen. The null branch stays as it is: it shows the 无法识别 toast, and since there is nothing to copy, no listener is set there. The clipboard classes and Context need imports.

Take a result whose text is "ABC-12345". Today tv_code shows "ABC-12345" and this code gives a long press no effect. With the listener, the same long press puts "ABC-12345" on the clipboard and shows a short 已复制 toast. With a null result, a long press copies nothing, before and after. A test should pin down that the primary clip equals the displayed text after a long press, and that the clipboard is untouched when result is null. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that because older versions show nothing.

@@ -5,6 +5,9 @@
  */
 package me.dalretia.text2voice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -74,7 +77,19 @@
         if (result == null) {
             Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show();
         } else {
-            tv_code.setText(result.getText());
+            final String code = result.getText();
+            tv_code.setText(code);
+            // A long press copies exactly the text on screen, even if result changes later.
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("二维码识别", code));
+                    Toast.makeText(ErWMLookActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
